The banner holder crashes with a ClassCastException whenever MZBanner binds a page with a context that is not literally an Activity. That includes a themed or otherwise wrapped context around the Activity, and the application context. The holder should find the hosting Activity behind whatever context it is handed and still skip the cover load while that Activity is finishing or destroyed. When no Activity exists at all, the cover should still load rather than crash. Titles and the existing Glide options must behave as they do today, and the comments should describe the new contract.

The holder's onBind starts with `isDestroy((Activity) context)`. It casts the incoming Context to Activity before anything else happens, and its javadoc admits the context "must be an Activity". Nothing in the holder can guarantee that. The context comes from the banner, and HomeFragment only hands MZBanner a creator that returns new BannerViewHolder instances, so the holder has no say in which context reaches onBind. The banner probably passes its own view context. Inside a fragment, or under a themed layout, that is often a ContextThemeWrapper wrapping the Activity rather than the Activity itself. In that case the cast throws ClassCastException on the first bind, and it does so outside the try block, which only guards the Glide call. The whole home screen goes down over what should be a liveness check.

The root cause is that "is the hosting Activity alive" gets answered by assuming the context is the Activity. The right question is which Activity, if any, sits behind this context. Android answers that through the ContextWrapper chain. Each wrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so walking base contexts until an Activity turns up finds the host no matter how many theme or locale wrappers lie on top of it.

I will add a small private static helper, findActivity. It walks while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext. It stops when the chain leaves ContextWrapper. For an Application that happens after one step, because its base is the platform's context implementation. The helper also stops defensively if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. A null context fails the instanceof test and yields null. The helper needs an import of android.content.ContextWrapper.

Next I have to decide what onBind does when no Activity is found. isDestroy already treats a null Activity as destroyed, and it is public static, so other code may rely on that meaning. I will not change it. Feeding it the unwrapped result directly would turn the old crash on an application context into a silently blank image. That is not what the class is for: the liveness check exists to avoid loading into a dead Activity, and with no Activity there is nothing to outlive. Glide.with accepts an application context and ties the request to the application lifecycle. So onBind will skip the load only when an Activity is found and isDestroy reports it finishing or destroyed. Otherwise it loads as before. I keep the existing empty-then-else shape so the rest of the method reads as it does now.

I considered switching the load to Glide.with(activity), since I now hold the Activity. Glide.with(context) probably unwraps ContextWrapper on its own, and passing the original context keeps the application-context case working without a branch. So the Glide call, its RequestOptions, the placeholder and error image, the GlideRoundTransformUtils(context, 5) transform and the swallowing catch all stay exactly as they are. The title binding below the load is untouched as well. A null or empty title still hides tv_banner, and any other title shows it.

Two examples make the difference concrete. Suppose the banner binds with a ContextThemeWrapper around a live, non-finishing Activity. Today the cast throws ClassCastException before Glide is reached and before the title is set. With the helper, findActivity unwraps to the Activity, isDestroy returns false because it is neither finishing nor destroyed, the cover loads with the default banner as placeholder, and the title is bound. Suppose instead the context is the Application. Today that is the same ClassCastException. Afterwards findActivity returns null, the load goes ahead under the application context, and the title is bound.

The unchanged paths need a check too. Binding with an Activity that is finishing behaves the same as today. The Activity is found immediately because it is the context itself, isDestroy returns true, the load is skipped, and the title is still set. A live Activity passed directly also loads as before.

The comments must change with the contract. The onBind javadoc's claim that the context must be an Activity becomes false. It will instead say that any wrapper around the Activity is accepted, and that with no Activity the cover still loads. The file header says the cover is loaded "only while the hosting Activity is alive". It needs to say that the Activity is found by unwrapping, and spell out the no-Activity case. The comment inside the try about swallowed exceptions stays true as written.

A test should pin down findActivity in four cases: an Activity passed directly, an Activity nested under two ContextThemeWrapper layers, an Application context, and null. The expected results are that Activity, the same Activity, null and null. A second test should bind with a wrapped finishing Activity and check that no load is issued while the title still becomes visible. A third should bind with an application context and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies page views for an MZBanner carousel of ADRotation.DataBean items. createView inflates
  * banner_item and keeps its image and title views in fields, and onBind fills those fields for one
- * item, so it depends on createView having run first. The cover is loaded with Glide only while
- * the hosting Activity is alive, using a default banner image as placeholder and on error plus a
+ * item, so it depends on createView having run first. The hosting Activity is found by unwrapping
+ * the bind context through any ContextWrapper layers, and the cover is loaded with Glide unless
+ * that Activity is finishing or destroyed; a context with no Activity behind it still loads the
+ * cover. Loading uses a default banner image as placeholder and on error plus a
  * GlideRoundTransformUtils transform with value 5. The title view is hidden when the title is null
  * or empty.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,16 @@
     }
 
     /**
-     * The context passed in must be an Activity, since it is cast to one for the liveness check
-     * before any loading.
+     * The context passed in may be the Activity itself or any ContextWrapper around it, such as a
+     * themed context; the hosting Activity is found by unwrapping it for the liveness check. When
+     * no Activity can be found the cover is still loaded, since there is no Activity lifecycle to
+     * outlive.
      */
     @Override
     public void onBind(Context context, int position, ADRotation.DataBean data) {
         // 数据绑定
-        if (isDestroy((Activity) context)) {
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroy(activity)) {
         } else {
             // Any exception from the Glide load is swallowed, so a failed load leaves the image
             // view unchanged and the title below is still bound.
@@ -83,4 +89,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any chain of ContextWrapper
+     * base contexts, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
